A parse document's type is fixed to image_url, but input does not respect that today. JSON that carries a type field, whatever its value, is accepted and the value is kept among the extra properties. The same happens when code passes "type" as an extra property. Serializing such a document then writes type twice: the fixed image_url and the stored value, which may contradict it.

The document should accept a type of image_url and otherwise refuse it, from JSON and from the builder alike. It should never keep type as an extra property, so the output stays well formed.

The class pins type with getType, which returns the literal "image_url" and is marked as the JSON property "type". Its own javadoc says the Builder has no setter for type. Deserialization runs through the Builder, and the Builder's additionalProperties field carries @JsonAnySetter. So an incoming "type" key is not ignored but lands in that map. The same thing happens through additionalProperty("type", ...) and additionalProperties with a "type" entry.

On the way out, getAdditionalProperties is the @JsonAnyGetter, so the stored entry is written next to the fixed getter. Take {"type":"image_url","image_url":"u"}. It deserializes into a document whose map holds type = "image_url", and serializing it writes type twice, once from getType and once from the any-getter. With {"type":"file","image_url":"u"} the input is accepted silently, and the output holds both "image_url" and "file" under the same key. Equality compares only imageUrl, so these documents also compare equal to one built with just the URL, which hides the problem.

I want type to be checked rather than stored. In the Builder I add a private method annotated @JsonSetter("type"). Jackson then routes the JSON key there instead of into the any-setter map. Jackson already reaches the private additionalProperties field through its annotation, so an annotated private method works the same way. It returns the Builder, like the other setters. Keeping it private means no caller sees a new stage method. That matters because the type is not a choice anyone should make, and the ImageUrlStage/_FinalStage interfaces stay as they are.

The check lives in one static helper that takes an Object. If the value is not equal to "image_url" it throws IllegalArgumentException with "type must be image_url, but was " plus the value. I compare as "image_url".equals(type), so a null type, from JSON null or from code, is refused as well rather than causing a NullPointerException inside the check. Through Jackson the exception is wrapped in a mapping exception, which is the usual way a bad value surfaces during deserialization.

The programmatic route needs the same treatment, or the duplicate key can still be produced by hand. additionalProperty now checks for the key "type". In that case it validates the value with the helper and returns without putting anything into the map. Every other key goes into the map as before. additionalProperties used putAll, which would bypass that check. It now loops over the entries and calls additionalProperty for each one, which keeps the insert behaviour for ordinary keys. A null map still fails with a NullPointerException, now from entrySet instead of putAll. The loop returns this, as before.

I considered setting @JsonIgnoreProperties to ignore "type", or just removing the key in build(). Either would silently drop a contradictory value like "file", and a client sending that probably has a real mistake worth surfacing. A dedicated setter also fixes the JSON path without touching the any-setter field that other keys rely on.

Two comments become false and need fixing. The getType javadoc claims there is no setter and that any incoming value is reported as image_url. The header comment should also say that deserialization accepts only image_url for type. The comment in build() about the map being handed over uncopied is still accurate. from() copies only the URL, so it never carries a stored type and needs nothing.

Existing callers are unaffected. ParseDocument.builder().imageUrl("u").build() never touches type. imageUrl(null) still throws NullPointerException from requireNonNull. {"image_url":null} still fails in the imageUrl setter. Round-tripping through from() still yields an equal document. Tests should show four things. First, {"type":"image_url","image_url":"u"} deserializes with an empty extra map and serializes with a single type key. Second, {"type":"file","image_url":"u"} and {"type":null,"image_url":"u"} fail to deserialize. Third, additionalProperty("type", "image_url") leaves getAdditionalProperties empty while additionalProperty("type", "x") throws IllegalArgumentException. Fourth, a map passed to additionalProperties with a mismatched "type" entry is refused the same way.

@@ -1,6 +1,7 @@
 /*
  * Wraps the address of an image to parse as a single required string, plus any extra JSON keys.
- * When serialized it emits a fixed type field equal to image_url beside image_url itself. It
+ * When serialized it emits a fixed type field equal to image_url beside image_url itself. An
+ * incoming type, from JSON or as an extra property, must be image_url and is never stored. It
  * deserializes through the two-stage Builder, where imageUrl must be set before build is
  * reachable.
  */
@@ -34,8 +35,8 @@
   }
 
   /**
-   * A constant, not backed by a field. The Builder has no setter for type, so this reports
-   * image_url whatever type value came in.
+   * A constant, not backed by a field. The Builder only checks an incoming type and refuses any
+   * value other than image_url, so this always matches what was accepted.
    */
   @JsonProperty("type")
   public String getType() {
@@ -122,6 +123,22 @@
       return this;
     }
 
+    @JsonSetter("type")
+    private Builder type(String type) {
+      checkType(type);
+      return this;
+    }
+
+    /**
+     * The type field is fixed, so an incoming value is only checked, never stored; anything other
+     * than image_url, including null, is refused.
+     */
+    private static void checkType(Object type) {
+      if (!"image_url".equals(type)) {
+        throw new IllegalArgumentException("type must be image_url, but was " + type);
+      }
+    }
+
     @java.lang.Override
     public ParseDocument build() {
       // The builder's map is handed over uncopied, so later additionalProperty calls also change
@@ -131,13 +148,20 @@
 
     @java.lang.Override
     public Builder additionalProperty(String key, Object value) {
+      if ("type".equals(key)) {
+        // type is emitted by getType, so it is validated rather than kept as an extra key.
+        checkType(value);
+        return this;
+      }
       this.additionalProperties.put(key, value);
       return this;
     }
 
     @java.lang.Override
     public Builder additionalProperties(Map<String, Object> additionalProperties) {
-      this.additionalProperties.putAll(additionalProperties);
+      for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+        additionalProperty(entry.getKey(), entry.getValue());
+      }
       return this;
     }
   }
